While a page such as the user agreement is being fetched, the screen under the top bar is simply blank. Nothing shows that anything is happening, and a slow connection looks like an empty or broken page. People need visible feedback from the moment the page opens until its content has loaded. It should first show that we are waiting, then how far loading has got, and it must go away when the page is ready or the fetch fails. Local pages and directly given HTML should show loading progress too. What callers pass and receive must not change.

The fragment creates a bare WebView in onCreateView and does nothing more to it until there is something to load. In onViewCreated it observes viewModel.html and passes the text to loadDataWithBaseURL, observes viewModel.error and shows a toast, and then calls initArguments. Only a url starting with file:// goes straight to webView.loadUrl, and only when no HTML is there. For any other url the web view stays empty until the html observer fires, so the blank screen lasts as long as the fetch does.

There are really two waits. The first is the fetch, which the view model probably does in the background; the web view knows nothing about it and there is no percentage to report. The second is the web view laying out what it was given, and for that the platform reports a number through WebChromeClient.onProgressChanged. An honest indicator therefore has to be indeterminate in the first phase and determinate in the second. A horizontal ProgressBar does both, by switching isIndeterminate.

Take a remote url with no HTML yet. Today takeIf rejects it because it does not start with file://, nothing is called on the web view, and the user looks at an empty area. With the new lines viewModel.html.value is null and the url is not local, so showFetching makes the bar visible and indeterminate. When the HTML arrives the bar is hidden and the text is loaded; a progress report of 60 then shows the bar filled to 60, and a report of 100 hides it for good.

Now take a url that starts with file://. Today it is passed to loadUrl, and with the new lines it still is, under the same two conditions: html.value is null and the prefix matches. The only difference is that progress reports now reach the bar. If html.value is already set, neither branch runs, as now, and the observer does the loading. I turn the chained takeIf into a plain if because there are now two outcomes for a url, and squeezing the second into the chain would be hard to read.

The bar needs a place to live. I could wrap the web view in a frame and hand that to TopBarPage.stack, but I would have to check what that function accepts, and a callback that looks at the web view's parent would find something different. WebView is itself a ViewGroup, so I add the bar as its child, full width and 4 dp high, which is 12 pixels at a density of 3. The call to stack and its arguments stay exactly as they are.

The price of that choice is that children of a web view move with its scrolled content. If someone scrolls a long page while it is still loading, the bar would slide away at the top. On every progress report below 100 I therefore set translationY to the current scrollY, which brings it back to the visible edge. Between two reports it can drift a little. I accept that for a bar that lives briefly, rather than adding a scroll listener that may need a newer platform level than we support.

The callback deserves care. The policy link span sets WebPageFragment.callback before opening a page, and onPageShown receives the whole fragment, including its public webView. An implementation may install its own WebChromeClient there, which would replace mine. If the bar relied on that client to disappear after the fetch, it would then stay on screen forever. So the html observer itself hides the bar before loading, and a progress report shows it again. With a replaced client the user only loses the percentage; the waiting phase still ends properly.

Installing a chrome client has one side effect worth knowing. A web view without one drops script dialogs silently, while the base WebChromeClient lets the platform show them. Scripts are disabled in a new WebView, so pages opened plainly are unaffected. It matters only if a callback turns scripts on and the page raises an alert, in which case the alert now appears. I think that is acceptable, and overriding the dialog methods just to suppress them would distract from the purpose.

Failure must end the wait as well. The error observer now hides the bar before showing the toast, so a failed fetch does not leave an animation promising content that is not coming. Order is safe here: both observers are tied to viewLifecycleOwner, which is not started yet during onViewCreated, so a value that is already present is delivered after showFetching has run and the bar still ends up hidden. That also covers a recreated view, provided the error is held as ordinary live data, which it probably is.

Lifetime is the other thing to get right. The bar belongs to the view, not to the fragment, so I keep it in a nullable field and clear it in onDestroyView just before webView.destroy(). Any progress report that still arrives finds null and does nothing. The next onCreateView builds a fresh web view with a fresh bar, so no state carries over between the two.

Nothing changes for those who open a page. WebPageLauncher.open needs no new parameter and the arguments keep their keys. The mine screen opens the user agreement with the toolbar on, and it gets the bar without being touched. I see no reason for a switch to turn it off, since a page that loads instantly hides it again almost at once.

A test should pin down the transitions rather than the looks. With a remote url and no HTML, the bar is visible and indeterminate after the view is created; emitting HTML or an error hides it. Reporting 60 to the chrome client makes it visible, determinate and at 60, and reporting 100 hides it. A file:// url should still reach loadUrl and never show the indeterminate state. One last case should replace the chrome client from a callback and check that the arrival of the HTML alone removes the bar.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.welsalia.base.util.IntentBuilder
@@ -18,6 +20,9 @@
  * A web page (the agreement, the privacy policy, or given HTML) with a top bar titled by the
  * arguments: "url" or "html", "title", "need_toolbar", "need_close" with "close_color",
  * "need_status_bar".
+ *
+ * Until the page is there, a thin bar along the top of the web view tells that it is coming:
+ * without an amount while the page is fetched, with the amount once the web view loads it.
  */
 class WebPageFragment : Fragment() {
     /** Takes part in showing one page: set before opening it, handed the page once it is shown. */
@@ -30,12 +35,16 @@
     var topBar: QMUITopBar? = null
         private set
 
+    /** The loading bar over [webView]; null while there is no view. */
+    private var progressBar: ProgressBar? = null
+
     lateinit var webView: WebView
         private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
         webView = WebView(requireContext())
+        progressBar = addProgressBar(webView)
         if (arguments.getBoolean("need_toolbar")) {
             topBar = TopBarPage.topBar(this, arguments.getString("title")).apply {
                 if (arguments.getBoolean("need_close")) {
@@ -54,26 +63,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.html.observe(viewLifecycleOwner) {
+            // The fetch is over. The web view's own progress brings the bar back, unless a
+            // callback has replaced the chrome client: then the bar must not stay for good.
+            hideProgress()
             webView.loadDataWithBaseURL(viewModel.url, it, "text/html", "utf-8", null)
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            hideProgress()
             ToastUtil.show(requireContext(), it)
         }
         viewModel.initArguments(arguments)
-        // Local pages (file://) are not fetched: the web view loads them itself.
-        viewModel.url?.takeIf { it.startsWith("file://") && viewModel.html.value == null }?.let { webView.loadUrl(it) }
+        if (viewModel.html.value == null) {
+            viewModel.url?.let {
+                // Local pages (file://) are not fetched: the web view loads them itself.
+                if (it.startsWith("file://")) webView.loadUrl(it) else showFetching()
+            }
+        }
         callback?.let {
             callback = null
             it.onPageShown(this)
         }
     }
 
+    /** Lays the loading bar over the top of [webView], hidden until there is something to wait for. */
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoaded(newProgress)
+            }
+        }
+        return bar
+    }
+
+    /** The page is being fetched: there is no telling how far it is. */
+    private fun showFetching() {
+        progressBar?.apply {
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** The web view has loaded [percent] of the page. */
+    private fun showLoaded(percent: Int) {
+        if (percent >= 100) {
+            hideProgress()
+            return
+        }
+        progressBar?.apply {
+            isIndeterminate = false
+            progress = percent
+            // Children of a web view scroll with the page: keep the bar at the visible top.
+            translationY = webView.scrollY.toFloat()
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
+        progressBar = null
         webView.destroy()
         super.onDestroyView()
     }
 
     companion object {
+        /** The height of the loading bar, in dp. */
+        private const val PROGRESS_HEIGHT_DP = 4
+
         /** The callback of the next page opened. */
         @JvmStatic
         var callback: Callback? = null
